Keep the selected favorite group when the favorites screen is rebuilt. Today the tab strip starts empty each time the view is created, so the first load always selects the first group, whichever group the user was reading. Someone with many groups has to find their place again after the view is recreated or the system restores the app. The screen should come back on the group that was selected before. If that group no longer exists, the first group should be selected, as now. Nothing should be remembered once there is no signed-in user.

The selection currently lives only in `favorite_group_view`. When a group list arrives, the response handler asks the strip for `currentSelectedItem()` and looks for a group with the same id in the new list. That works for a reload on a living view. However, `onViewCreated` calls `setData(ArrayList())` on the strip, so after a rebuild there is no selected item and the `else 0` branch decides. The fragment forgets the group because nothing outside the view holds it.

Two situations lose the selection. In one, the view is destroyed while the fragment instance survives, so a plain property is enough to carry the id over. In the other, the fragment itself is recreated from saved state, and only the `Bundle` survives. I want both to feed the same property, `restoredGroupId`: `onDestroyView` fills it directly, and `onViewCreated` fills it from the bundle when the bundle holds an id. If the bundle is absent or has no id, the property keeps what `onDestroyView` stored.

I remember the group id and not the tab position. The existing lookup already matches by id, because a list fetched again may have another order or length. Saving position 2 would open the wrong group if an earlier group had disappeared in the meantime. I keep the id as text, which goes into a `Bundle` through `putString` and lets the comparison use `toString()` on both sides, without tying the saved state to the type of the id.

Take groups with ids 11, 12 and 13, with 13 selected when the view is destroyed. Under the present lines the rebuilt strip is empty, `selectedItem` is null, `index` is 0, and group 11 is selected. Under the new lines `restoredGroupId` is "13", `indexOfFirst` gives 2, and group 13 is selected. If the new list holds only 11 and 12, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the user lands on group 11 as today. The same happens when there is no remembered id, since no id's text equals null.

The branch for a living selection stays as it is, including its -1 when the selected group has vanished. The remembered id is consulted only when the strip has no selected item, so it can never override a tab the user has just chosen. It is also cleared as soon as a list has been handled. Otherwise an old id could come back later, when the strip happens to have no selection, and pull the user to a group they left long ago.

The view can also be torn down before the first list arrives, or the request can fail. The strip is then still empty, and saving only its selection would overwrite a good id with null. For that reason both `onSaveInstanceState` and `onDestroyView` go through one helper that prefers the strip's selected item and falls back to the id still waiting to be applied. The helper reads `view` with a safe call, because state can be saved while the fragment has no view. In `onDestroyView` the id is taken before `super.onDestroyView()`, so it does not depend on what the base class tears down.

Signing out needs care as well. The branch that runs without a user already empties the strip, and it should drop the remembered id too, so that the next account starts on its first group. Clearing it there also covers a view that is rebuilt after the user has gone. `MainActivity` creates the fragment with `FavoriteFragment()`, and that constructor call keeps working because the state travels through the property and the bundle.

A test should select the third of three groups, recreate the activity and check that the same group is selected after the list loads. Further cases should cover a remembered group that is missing from the new list, which must give the first group, and a second recreation before any list has arrived, which must still keep the id. A last case should sign out and in again and expect the first group.

@@ -52,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A bundle with an id means the fragment itself was recreated. When only the view is
+        // rebuilt, the id kept by onDestroyView is still in place.
+        savedInstanceState?.getString(KEY_SELECTED_GROUP_ID)?.let {
+            restoredGroupId = it
+        }
         view.favorite_group_view.setData(ArrayList())
         view.favorite_group_view.setOnItemClickListener { position ->
             favorite_view_pager.setCurrentItem(position, true)
@@ -135,6 +140,12 @@
     private var needRefreshPageWhenResume = false
 
     /**
+     * Id, as text, of the group to select once the first list arrives in a rebuilt view. It is
+     * null when there is nothing to restore.
+     */
+    private var restoredGroupId: String? = null
+
+    /**
      * needRefreshFavorites makes every page fragment the adapter has cached reload its videos
      * after the group list is replaced.
      */
@@ -155,8 +166,16 @@
 
                             val favoriteGroupView = view!!.favorite_group_view
                             val selectedItem = favoriteGroupView.currentSelectedItem()
-                            // keep the previously selected group selected; -1 if it no longer exists
-                            val index = if (selectedItem != null) t.indexOf(t.firstOrNull { it.id == selectedItem.id }) else 0
+                            val index = if (selectedItem != null) {
+                                // keep the previously selected group selected; -1 if it no longer exists
+                                t.indexOf(t.firstOrNull { it.id == selectedItem.id })
+                            } else {
+                                // A rebuilt view has no selection yet, so the remembered group is
+                                // used, or the first one if that group is gone.
+                                t.indexOfFirst { it.id.toString() == restoredGroupId }.coerceAtLeast(0)
+                            }
+                            // From here on the tab strip holds the selection itself.
+                            restoredGroupId = null
                             val wrapperData = GroupDataWrapper.buildData(t)
                             if (index >= 0) {
                                 wrapperData.forEachIndexed { position, groupDataWrapper ->
@@ -188,6 +207,8 @@
             view!!.empty_favorite_layout.visibility = View.VISIBLE
             view!!.favorite_group_view.setData(ArrayList())
             mFavoriteGroupPagerAdapter.setNewData(ArrayList())
+            // The next user starts on the first group.
+            restoredGroupId = null
         }
     }
 
@@ -229,7 +250,26 @@
         getUserFavoriteGroup()
     }
 
+    /**
+     * The selected group's id, or the id still waiting to be restored when no list has arrived
+     * since the view was built.
+     */
+    private fun groupIdToRemember(): String? {
+        return view?.favorite_group_view?.currentSelectedItem()?.id?.toString() ?: restoredGroupId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_ID, groupIdToRemember())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_GROUP_ID = "selected_group_id"
+    }
+
     override fun onDestroyView() {
+        // Read while the tab strip still exists, for the case that only the view is rebuilt.
+        restoredGroupId = groupIdToRemember()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
